Refactoring targets whose level is given as a keyword, such as :recommended or :local, vanish from the recommended and local counts. This happens in the totals, per team and for goals. The files still join the totals' file set, so the figures look plausible but are simply low. Clojure callers naturally write levels as keywords, while data read from text carries strings. Both spellings of a level should count the same. A keyword level and its string should also not end up in two separate groups. Level values of any other kind should behave as they do today.

When invokeStatic walks file->refactoring-target, it groups files by the raw map value. It calls RT.get and RT.assoc on targetsByLevel with file.getValue() as the key. counts then looks up exactly the strings "recommended" and "local". A level written as the keyword :recommended therefore lands under a key that counts never reads. The existing comment admits this: any level string is kept, but only those two are looked up. The level value itself is never questioned, though, and keywords are the ordinary way to write such an enum in Clojure code.

The same targetsByLevel map goes to the aggregated-teams-metrics and aggregated-goals-metrics vars. Per the header comment, those call back into counts. So the loss is not limited to the totals. Every team and every goal reports zero recommended or local targets whenever the levels came in as keywords.

Take friction {a 1.5, c 3} and targets {a :recommended, b "local"}. Today allFiles is {a, c} and targetsByLevel is {:recommended #{a}, "local" #{b}}. everyFile is {a, b, c}. The totals come out as 2 files with TD, 0 recommended and 1 local. Once levels are read by name, targetsByLevel becomes {"recommended" #{a}, "local" #{b}}. The totals become 2, 1 and 1. Now take a mixed input, {a "local", b :local}. Today that yields two groups, "local" #{a} and :local #{b}, and a local count of 1. It should be one group #{a, b} with a count of 2.

I want to fix this at the point where the grouping key is chosen, not in counts. counts could try both "recommended" and :recommended. But a file split across two keys would then need a union at every lookup, and the teams and goals vars would still see the split map. Normalising once while building targetsByLevel gives every consumer one key per level. The map's shape, level to set of files, stays the same.

For the normalisation I take the name of anything implementing clojure.lang.Named. That covers keywords and symbols, and it matches what Clojure's name function does. A namespaced :x/local therefore reads as "local". Strings, nil and any other value pass through unchanged. Existing string inputs build exactly the same map as before, and a nil level still goes under a nil key that counts ignores. I will not lower-case or trim strings. That would change how string levels that do not match today are treated, and nothing here asks for it. The helper needs an import of clojure.lang.Named. The loop needs a local holding the normalised key, used in both the RT.get default lookup and the RT.assoc.

everyFile is unaffected. Target files join it regardless of level, so the files-with-td count and the set of files being measured do not move. Only the recommended and local counts can rise, and only for inputs that used keyword or symbol levels. The result map keeps its keys and shape.

The comment inside the grouping loop and the header's "one set per level string" become inaccurate, so both need rewording. I also want the comment in counts to mention that keyword levels already arrive as names. Before relying on this, I still have to check that the teams and goals functions do nothing with targetsByLevel beyond passing it to counts. They probably do not, given the header comment. If one of them looked up :recommended directly, it would break.

A test should pin several cases. The keyword-only case above should give 2, 1, 1 for the totals. The mixed "local"/:local case should give one local set of size 2. A namespaced keyword level should count under its plain name. An unknown level such as "other" should still be left out of both target counts while its file still joins the totals. Team and goal results should show the same recommended and local counts for a keyword-levelled input.

@@ -1,7 +1,8 @@
 /*
  * Turns raw analysis maps into TD counts at three levels: totals, per team and for goals.
  * invokeStatic gathers the files with positive friction, groups refactoring targets into one set
- * per level string, and collects every file seen in either input. counts then measures that union
+ * per level name, reading a keyword level such as :recommended as the string "recommended", and
+ * collects every file seen in either input. counts then measures that union
  * for the totals. The same two shared structures go through the aggregated-teams-metrics and
  * aggregated-goals-metrics vars. Those call back into counts, so every level follows one counting
  * rule.
@@ -14,6 +15,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.Numbers;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentHashSet;
@@ -56,10 +58,12 @@
       Object everyFile = allFiles;
       for(ISeq s = RT.seq(RT.get(metrics, const__1)); s != null; s = s.next()) {
          Map.Entry file = (Map.Entry) s.first();
-         // The level's set defaults to empty, so the first file at a level creates it. Any level
-         // string is kept, but counts looks up only "recommended" and "local".
-         Object level = RT.get(targetsByLevel, file.getValue(), PersistentHashSet.EMPTY);
-         targetsByLevel = RT.assoc(targetsByLevel, file.getValue(), RT.conj((IPersistentCollection) level, file.getKey()));
+         // The level is filed under its name, so "local" and :local share one set. The level's
+         // set defaults to empty, so the first file at a level creates it. Any other level value
+         // is kept as it is, but counts looks up only "recommended" and "local".
+         Object levelKey = levelName(file.getValue());
+         Object level = RT.get(targetsByLevel, levelKey, PersistentHashSet.EMPTY);
+         targetsByLevel = RT.assoc(targetsByLevel, levelKey, RT.conj((IPersistentCollection) level, file.getKey()));
          // Target files without friction join the totals here. In the test, b (friction 0, local)
          // makes the totals 2 TD files, 1 recommended and 2 local over {a, b, c}.
          everyFile = RT.conj((IPersistentCollection) everyFile, file.getKey());
@@ -71,10 +75,21 @@
             .assoc(const__3, ((IFn) const__10.getRawRoot()).invoke(allFiles, targetsByLevel, RT.get(metrics, const__3), RT.get(metrics, const__4)));
    }
 
+   // The key a target level is grouped under. A keyword or symbol, such as :recommended, gives its
+   // name, so it lands next to the string "recommended"; a namespaced :x/local gives "local", as
+   // Clojure's name does. Strings, nil and any other value are returned unchanged.
+   static Object levelName(Object level) {
+      if(level instanceof Named) {
+         return ((Named) level).getName();
+      }
+      return level;
+   }
+
    // The three counts over one set of files: the totals, each team's and the goals' alike.
    static IPersistentMap counts(Object allFiles, Object targetsByLevel, Object files) {
-      // A level absent from targetsByLevel gives nil, and RT.contains on nil is false, so that
-      // count stays zero.
+      // Keyword levels were already turned into their names, so the string lookups below find
+      // them too. A level absent from targetsByLevel gives nil, and RT.contains on nil is false,
+      // so that count stays zero.
       Object[] sets = {allFiles, RT.get(targetsByLevel, "recommended"), RT.get(targetsByLevel, "local")};
       long[] n = new long[sets.length];
       // Building a set first makes a file repeated in the input count once. Nil or empty input
